After cascading or tiling, the frames keep the size and position they got from the desktop at that moment. When the console is then resized, a larger desktop leaves dead space beside them and a smaller one cuts frames off or hides them, so the user has to pick the command again. A cascade or tiling should keep fitting the desktop as its size changes. Frames the user has since moved or resized by hand must stay where they are, minimized and maximized frames must stay so, and the selection must not change.

The two arranging commands each do their work once. cascadeWindows reads the desktop size, derives one frame size and a diagonal of positions, and writes them to the frames with setSize and setLocation. tileWindows does the same with a grid. Nothing about the result is kept, and the desktop that getDesktopPane creates gets a colour and a desktop manager but no listener for its own size. So a later change of size has no one to react to it.

A concrete case shows the effect. Five frames tiled on a 900x600 desktop give a first row of three 300x300 frames at x 0, 300 and 600, and a second row of two 450x300 frames at y 300. If the desktop shrinks to 600x600, the third frame of the first row still starts at x 600, which is exactly the right edge, so none of it can be seen. With the new lines the first row becomes three 200x300 frames at x 0, 200 and 400, and the second row two 300x300 frames.

The cascade suffers in the other direction. Four frames on 800x600 come out at 710x510, stepping from (0,0) to (90,90). On a desktop that grows to 1000x700 they stay 710x510, and the last one ends 200 pixels short of the right edge. Computed again for the new size they become 910x610 at the same four positions, and the last one again ends at the edge.

The simplest idea is to call cascadeWindows or tileWindows again from a resize listener. I reject that because both commands begin by restoring every iconified and maximized frame, and the cascade also selects every frame in turn afterwards. Dragging a window border would then pop minimized frames back up and move the selection. It would also overrule any frame the user has since placed by hand.

What I need is the geometry on its own, apart from the restoring and the selecting. So the arithmetic of each command becomes a function from a frame count and a desktop size to an array of rectangles, and the commands become short sequences: restore, arrange, and for the cascade, select later. The restore loop is the same in both commands apart from the wording of its comments, so one copy serves both.

The arithmetic itself stays as it is. The cascade keeps its 30 pixel step, its cap of ten on a diagonal and the three-column shift for the next one. The tiling keeps its square root grid with the extra frames in the first rows. Two leftovers go: the adjustForBar flag, which is false in both methods so the 32 pixel reduction never happens, and the Vector, which only mirrors the frame array. The tile loop also has a second setMaximum( false ) just before sizing, which only repeats what the restore loop has already tried.

To tell whether a frame still belongs to the arrangement, I remember the rectangle each frame was given. When the desktop changes size, a frame whose bounds still equal that rectangle moves to its newly computed one. A frame whose bounds differ has been moved or resized in the meantime, so it drops out and stays put until the next cascade or tile command. The alternative is a listener on every frame to catch user moves, but that listener would also have to tell our own placements from the user's, and the comparison avoids the problem.

Maximized frames need separate handling, because their current bounds are those of the maximized state. Swing keeps the place to return to as the normal bounds of a JInternalFrame, so for a maximized frame I compare and update those instead. It stays maximized, and restoring it puts it in the place that fits the current desktop. This relies on UIDesktopManager honouring normal bounds as the standard desktop manager does, which is probably so but worth checking.

An iconified frame is off the desktop while its icon stands in for it, but its own bounds remain. Comparing and setting them works as for any other frame and does not bring it back. The grid keeps its slot while it is minimized, so the other tiles do not shift around merely because the desktop size changes.

Slots are also kept when a frame is removed. Closing a tile today leaves a gap, and I keep that: the arrays hold their length and the entry becomes null, so the remaining frames scale within the same grid. removeWorkspaceElement therefore clears the entry, which also avoids holding on to a frame that is gone. A frame opened after the arrangement is not part of it and is left alone.

That nulling has a trap. The cascade hands its frame array to a Runnable that runs later and selects each entry. If the remembered array were that same object, removing a frame before the Runnable runs would leave a null for it to call setSelected on. So arrangeFrames remembers a clone and the Runnable keeps the original.

A very small desktop is the other edge. Ten or more cascaded frames lose 270 pixels in each dimension, so a desktop 200 pixels wide would give a width of -70. While following a resize I skip any rectangle that is empty and leave the remembered one as it was, so the frame still matches and resumes following once the desktop is large enough. The explicit commands still apply whatever the arithmetic gives, as they do now.

The listener goes onto the desktop where it is created, which suits the lazy construction. Before any cascade or tile the remembered arrays have length zero, so the first layout of the desktop does nothing. If a resize event arrives just after a command that already used the new size, the computed rectangles equal the current ones and nothing moves. For callers, the workspace manager offers cascadeWindows and tileWindows of its own, and the signatures here do not change.

A test should pin the two examples above by arranging, resizing the desktop and firing the resize. It should also check that a frame moved by hand stays put while its neighbours follow, that a maximized frame stays maximized and then restores to the adapted rectangle, and that an iconified one stays iconified. Removing a frame between cascadeWindows and the deferred selection should run without an exception. Finally, shrinking a ten-frame cascade below 270 pixels and growing it again should bring every frame back into fit.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,7 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -79,6 +81,14 @@
    private boolean                     isEmbeddedFDA_ = false;
    private boolean                     isFirstTime_ = true;
    /**
+    * Frames placed by the last cascadeWindows or tileWindows call and the bounds each was given,
+    * index by index; a frame entry is null once that frame was removed or found moved by hand.
+    * isTiled_ tells which of the two arrangements it was.
+    */
+   private JInternalFrame []           arrangedFrames_ = new JInternalFrame[ 0 ];
+   private Rectangle []                arrangedBounds_ = new Rectangle[ 0 ];
+   private boolean                     isTiled_ = false;
+   /**
     * Maps each element's context to its element; a second element added with the same context
     * replaces the first entry, as HashMap.put does.
     */
@@ -135,60 +145,68 @@
 
    /**
     * Restores iconified and maximized frames, then stacks them diagonally at 30 pixel steps, all
-    * with the same size computed from the desktop size.
+    * with the same size computed from the desktop size. The cascade then follows the desktop when
+    * that is resized.
     */
    public void cascadeWindows()
    {
-      Vector elements = new Vector();
+      final JInternalFrame [] allFrames = getDesktopPane().getAllFrames();
+      restoreFrames( allFrames );
+      arrangeFrames( allFrames, false );
+      selectFramesLater( allFrames );
+   }
+
+   /**
+    * Brings iconified and maximized frames back to their normal state; a vetoed change leaves the
+    * frame as it is.
+    */
+   private void restoreFrames( final JInternalFrame [] allFrames )
+   {
+      for ( int i = 0; i < allFrames.length; i++ )
+      {
+         if ( allFrames [ i ].isIcon() )
+         {
+            try
+            {
+               // try to restore the window before arranging
+               allFrames [ i ].setIcon( false );
+            }
+            catch ( PropertyVetoException pve )
+            {
+               // the change is not allowed
+            }
+         }
+         if ( allFrames [ i ].isMaximum())
+         {
+            try
+            {
+               // try to restore the window before arranging
+               allFrames [ i ].setMaximum( false );
+            }
+            catch ( PropertyVetoException pve )
+            {
+               // the change is not allowed
+            }
+         }
+      }
+   }
+
+   /**
+    * Computes the bounds of count cascaded frames, in frame order, for a desktop of the given
+    * size.
+    */
+   private Rectangle [] computeCascadeBounds( final int count, final Dimension availableSize )
+   {
+      final Rectangle [] bounds  = new Rectangle[ count ];
       int cascade                = 30;
-      // Now stack the windows.
-      int extraY                 = 32;
-      Dimension availableSize    = new Dimension();
-      // Always false here, so the 32 pixel reduction for a bar is never applied.
-      boolean adjustForBar = false;
       int row                    = 0;
       int column                 = 0;
-      final JInternalFrame [] allFrames = getDesktopPane().getAllFrames();
-
-      for ( int i = 0; i < allFrames.length; i++ )
-      {
-         if ( allFrames [ i ].isIcon() )
-         {
-            try
-            {
-               // try to restore the window before cascading
-               allFrames [ i ].setIcon( false );
-            }
-            catch ( PropertyVetoException pve )
-            {
-               // the change is not allowed
-            }
-         }
-         if ( allFrames [ i ].isMaximum())
-         {
-            try
-            {
-               // try to restore the window before cascading
-               allFrames [ i ].setMaximum( false );
-            }
-            catch ( PropertyVetoException pve )
-            {
-               // the change is not allowed
-            }
-         }
-         elements.addElement( allFrames[ i ] );
-      }
-
-      getDesktopPane().getSize( availableSize );
-      if (adjustForBar)
-      {
-         availableSize.height -= extraY;
-      }
+
       // At most ten frames share one diagonal, so the frame size is reduced for at most nine
       // steps. For example, 4 frames on an 800x600 desktop give 710x510 frames at (0,0), (30,30),
       // (60,60) and (90,90); with more than 10 frames every frame is 270 pixels smaller in each
       // dimension.
-      int numMax = elements.size();
+      int numMax = count;
       if ( numMax > 10 )
       {
          numMax = 10;
@@ -197,12 +215,9 @@
       int fWidth = availableSize.width - ( numMax - 1 ) * cascade;
       int fHeight = availableSize.height - ( numMax - 1 ) * cascade;
 
-      // The vector holds the same frames in the same order as allFrames, so both share one index.
-      for ( int i = 0; i < allFrames.length; i++ )
-      {
-         ( ( JInternalFrame )elements.elementAt( i ) ).setSize( fWidth, fHeight );
-         ( ( JInternalFrame )elements.elementAt( i ) ).setLocation( 
-            cascade * column, cascade * row );
+      for ( int i = 0; i < count; i++ )
+      {
+         bounds[ i ] = new Rectangle( cascade * column, cascade * row, fWidth, fHeight );
          row++;
          column++;
          // After each tenth frame the diagonal restarts at the top. For i=9 the column becomes 3,
@@ -214,8 +229,15 @@
             column = ( i / 10 + 1 ) * 3;
          }
       }
-      // Selection is deferred until the events already queued after the resizing have run, then
-      // each frame is selected in array order.
+      return bounds;
+   }
+
+   /**
+    * Selection is deferred until the events already queued after the resizing have run, then
+    * each frame is selected in array order.
+    */
+   private void selectFramesLater( final JInternalFrame [] allFrames )
+   {
       SwingUtilities.invokeLater(
          new Runnable()
          {
@@ -238,9 +260,76 @@
    }
 
    /**
+    * Places the frames as tiles or as a cascade and remembers them with their bounds, so that
+    * followDesktopSize can place them again.
+    */
+   private void arrangeFrames( final JInternalFrame [] frames, final boolean isTiled )
+   {
+      isTiled_ = isTiled;
+      // A copy, because entries are set to null later while the caller may still use its array.
+      arrangedFrames_ = ( JInternalFrame [] )frames.clone();
+      arrangedBounds_ = computeArrangedBounds();
+      for ( int i = 0; i < frames.length; i++ )
+      {
+         frames[ i ].setBounds( arrangedBounds_[ i ] );
+      }
+   }
+
+   /**
+    * Computes the bounds of the remembered arrangement for the current desktop size; entries that
+    * are null keep their place, so the other frames do not change slots.
+    */
+   private Rectangle [] computeArrangedBounds()
+   {
+      final Dimension availableSize = getDesktopPane().getSize();
+      if ( isTiled_ )
+      {
+         return computeTileBounds( arrangedFrames_.length, availableSize );
+      }
+      return computeCascadeBounds( arrangedFrames_.length, availableSize );
+   }
+
+   /**
+    * Fits the last arrangement to the new desktop size. Frames are neither restored nor selected
+    * here, and a frame that is no longer where it was placed is left alone from then on.
+    */
+   private void followDesktopSize()
+   {
+      final Rectangle [] newBounds = computeArrangedBounds();
+      for ( int i = 0; i < arrangedFrames_.length; i++ )
+      {
+         final JInternalFrame frame = arrangedFrames_[ i ];
+         // On a desktop too small for the arrangement the frame waits in its old place.
+         if ( frame == null || newBounds[ i ].isEmpty() )
+         {
+            continue;
+         }
+         // A maximized frame keeps the place it returns to in its normal bounds.
+         final boolean isMaximum = frame.isMaximum();
+         final Rectangle current = isMaximum ? frame.getNormalBounds() : frame.getBounds();
+         if ( !arrangedBounds_[ i ].equals( current ) )
+         {
+            // moved or resized since it was arranged
+            arrangedFrames_[ i ] = null;
+            continue;
+         }
+         if ( isMaximum )
+         {
+            frame.setNormalBounds( newBounds[ i ] );
+         }
+         else
+         {
+            frame.setBounds( newBounds[ i ] );
+         }
+         arrangedBounds_[ i ] = newBounds[ i ];
+      }
+   }
+
+   /**
     * Creates the desktop on first use; every method reaches the desktop through here, so none sees
     * a null pane. It is transparent, takes its background colour from the look and feel's
-    * MenuItem.background entry, and uses UIDesktopManager for frame operations.
+    * MenuItem.background entry, uses UIDesktopManager for frame operations, and refits the last
+    * arrangement whenever it is resized.
     */
    private JDesktopPane getDesktopPane()
    {
@@ -250,6 +339,14 @@
          desktopPane_.setOpaque(false);
          desktopPane_.setBackground( UIManager.getDefaults().getColor( "MenuItem.background" ));
          desktopPane_.setDesktopManager(new UIDesktopManager());
+         desktopPane_.addComponentListener(
+            new ComponentAdapter()
+            {
+               public void componentResized( final ComponentEvent evt )
+               {
+                  followDesktopSize();
+               }
+            });
       }
       return desktopPane_;
    }
@@ -583,6 +680,14 @@
       if ( workspaceElement != null )
       {
          workspaceElements_.remove( workspaceElement.getContext() );
+         // The frame leaves the arrangement too; its slot stays empty.
+         for ( int i = 0; i < arrangedFrames_.length; i++ )
+         {
+            if ( arrangedFrames_[ i ] == workspaceElement )
+            {
+               arrangedFrames_[ i ] = null;
+            }
+         }
          workspaceElement.doDefaultCloseAction();
       }
       getDesktopPane().remove( workspaceElement );
@@ -631,68 +736,34 @@
 
    /**
     * Restores iconified and maximized frames, then tiles them in a grid of about square root of n
-    * rows, with the extra frames spread over the first rows.
+    * rows, with the extra frames spread over the first rows. The tiles then follow the desktop
+    * when that is resized.
     */
    public void tileWindows() {
-      Vector elements = new Vector();
-      int extraY                 = 32;
-      boolean adjustForBar = false;
+      final JInternalFrame [] allFrames = getDesktopPane().getAllFrames();
+      restoreFrames( allFrames );
+      arrangeFrames( allFrames, true );
+   }
+
+   /**
+    * Computes the bounds of count tiled frames, in frame order, for a desktop of the given size.
+    */
+   private Rectangle [] computeTileBounds( final int count, final Dimension size )
+   {
+      final Rectangle [] bounds = new Rectangle[ count ];
       int row;
       int column;
-      final JInternalFrame [] allFrames = getDesktopPane().getAllFrames();
-
-      for ( int i = 0; i < allFrames.length; i++ )
-      {
-         if ( allFrames [ i ].isIcon() )
-         {
-            try
-            {
-               // try to restore the window before tiling
-               allFrames [ i ].setIcon( false );
-            }
-            catch ( PropertyVetoException pve )
-            {
-               // the change is not allowed
-            }
-         }
-         if ( allFrames [ i ].isMaximum())
-         {
-            try
-            {
-               // try to restore the window before tiling
-               allFrames [ i ].setMaximum( false );
-            }
-            catch ( PropertyVetoException pve )
-            {
-               // the change is not allowed
-            }
-         }
-         elements.addElement( allFrames[ i ] );
-      }
 
       // With 5 frames, row and column are 2 and 5 is not above 6, so extra is 1. With 7 frames, 7
       // is above 6, so row becomes 3 and extra is 7 minus 6, which is 1.
-      row = ( int )Math.sqrt( elements.size() );
+      row = ( int )Math.sqrt( count );
       column = row;
-      int extra = 0;
-      if ( elements.size() > ( row * row + row ) )
+      if ( count > ( row * row + row ) )
       {
          row = row + 1;
-         extra = elements.size() - ( row * column );
-      }
-      else
-      {
-         extra = elements.size() - ( row * column );
-      }
-
-
-      Dimension size = new Dimension();
-      getDesktopPane().getSize(size);
-      if (adjustForBar)
-         size.height -= extraY;
+      }
+      int extra = count - ( row * column );
       int available = size.height;
-
-      JInternalFrame frame = null;
 
       int cRow = 0;  //index of the next frame to place
       // Each row splits the width evenly among its frames. Five frames on a 900x600 desktop give a
@@ -709,21 +780,14 @@
          }
          for ( int j = 0; j < cols; j++ )
          {
-            frame = ( JInternalFrame )elements.elementAt( cRow );
-            try
-            {
-               frame.setMaximum( false );
-            }
-            catch ( PropertyVetoException pve )
-            {
-            }
-            frame.setSize( size.width / cols, available / row );
-            frame.setLocation( size.width/cols * j, available / row * i );
+            bounds[ cRow ] = new Rectangle( size.width / cols * j, available / row * i,
+                                            size.width / cols, available / row );
             cRow += 1;
          }
          // extra counts down once per row, so only the first extra rows get the additional frame.
          extra -= 1;
       }
+      return bounds;
    }
 
    /**
